A download that breaks off part-way is wasted work. Today the bytes go straight into a file under the final name, so after a dropped connection a truncated file sits there looking like a finished one. The next attempt then fetches everything again from the first byte. For large files on mobile networks this is slow and costly.

A retried download should carry on from what is already on disk when the server allows it. A file under the final name should only ever be complete, and progress should start where the earlier attempt stopped.

Right now `download` builds a plain request and enqueues it. In `onResponse` it works out the target `File` from the last path segment and opens it with `new FileOutputStream(file)`, which truncates. It copies the body in 8 KB chunks and reports progress from 0. If a read or write throws, the catch calls `onDownloadFailed` and returns. Whatever bytes were written stay in the file under its final name. Nothing marks that file as incomplete. A second call to `download` does not look at those bytes. It opens the same name again, truncates it and starts over.

So the problem has two parts. A failed transfer leaves a partial file that passes for a finished one, and a retry throws away work that is already on disk. Both come from writing straight into the final name with an overwriting stream. The fix is to write into a sibling file with a ".part" suffix and move it onto the real name only after the body has been read to the end. If a ".part" is already there when `download` starts, its length is how far the last attempt got, and I can ask the server for the rest with a `Range: bytes=N-` header.

The header must go on the request before it is enqueued, so the target name and the ".part" have to be known in `download` itself, not in the callback. I build the request as before, take its `url()` for the path segment, and add the header through `newBuilder()` only when the existing length is above zero. As a result `getExternalFilesDir` now runs on the caller's thread and no longer on OkHttp's. That is probably harmless, because it only resolves a directory, but it is a real difference. The name rule stays as it is: the last path segment, so `.../apk/app-2.apk?v=3` becomes `app-2.apk` and its partial file is `app-2.apk.part`. A small constant holds the suffix.

Servers are free to ignore Range, so the response code decides how the bytes are written. A 206 means the body continues the ".part", and the stream opens in append mode. Any other successful code, in practice 200, means the whole file has been sent again, and the stream truncates the ".part" just as the old code truncated the target. I considered always appending whenever a ".part" existed. That would silently produce a corrupt file against any server that answers 200 to a ranged request, so the code has to check for 206.

A 416 needs its own path. It means the server will not serve from that offset, most likely because the ".part" is as long as the resource or longer. Keeping the ".part" would make every later attempt fail the same way. So on a 416, with a non-zero offset, I close the response, delete the ".part" and call `download` again with the same arguments. The retry finds no partial file and sends no Range header, so it cannot come back to this branch. If the delete fails, the next call would send the same range, so in that case I report `onDownloadFailed` instead of looping. Other non-2xx codes keep the ".part" and fail as they do now.

Progress has to count the bytes already on disk. For a 206 the body's `contentLength` is only the remaining part. The total becomes offset plus length, and the running sum starts at the offset. When the length is unknown (-1) the total stays unknown, as before, and progress stays at 0 until the closing 100. The first report is no longer a fixed 0. It is the percentage already held, and `last` starts at that value so the loop only reports changes from there. Callers that expect the first report to be 0 will see a higher number on a resumed download. That is the visible point of the feature, and I name it in the task.

Take a 1,000,000-byte file where an earlier attempt stopped after 400,000 bytes. Today the retry opens `app-2.apk` with truncation, gets a 200 with length 1,000,000, reports 0, then 1, 2 and so on up to 100, and downloads the whole million bytes again. After the change the retry finds `app-2.apk.part` at 400,000 and sends `bytes=400000-`. It gets a 206 with length 600,000, so the total is 1,000,000, the sum starts at 400,000 and the first report is 400,000*100/1,000,000 = 40. After another 10,000 bytes it reports 41. Only 600,000 bytes cross the network.

If the same server answered that ranged request with a 200 and length 1,000,000, `resumed` would be false and the offset 0. The ".part" would be truncated and progress would run from 0, which is the same result as the current code. With no ".part" at all the request carries no Range header, so a first download behaves as it does today, apart from writing to the temporary name.

When the try block completes, both streams are closed, so the ".part" is complete. An older file under the target name is deleted and the ".part" is renamed onto it. The old code replaced such a file through truncation, and this keeps that "newest wins" behaviour. If either the delete or the rename fails, the listener gets `onDownloadFailed` rather than a `File` that does not hold the new bytes. The ".part" stays, so the next call can still finish the job. The catch for `IOException` keeps its shape, and its comment now says the ".part" is left on purpose.

One limit remains. Nothing proves that the resource on the server is still the same one the ".part" started from. If it changed between attempts, appending would mix two versions. An `If-Range` check on an ETag would close that gap, but it needs the validator saved somewhere, which is a separate change. For versioned file names like the example it matters little. The header comment, the class comment and the method comment did not mention resuming or the ".part", so each is rewritten to match.

A test should cover several cases against a mock server. A fresh download ends with only the target file and no ".part". A ".part" of N bytes produces a `Range: bytes=N-` header, the result after a 206 is byte-identical to the full resource, and the first progress value equals N*100/total. A 200 answer to a ranged request replaces the ".part" instead of appending. A 416 leads to exactly one retry with no Range header. A body cut off mid-stream calls `onDownloadFailed` and leaves the ".part", and does not leave a file under the final name.

@@ -1,9 +1,12 @@
 /*
  * Streams an HTTP response body into a file and reports progress through a listener, with one
- * lazily made instance shared through get(). download enqueues the request on the app's client. On
- * a successful response it copies the body in 8 KB chunks, sends each change of percentage and a
- * final 100, then calls onDownloadSuccess. Network errors, non-2xx responses and read or write
- * errors end in onDownloadFailed instead.
+ * lazily made instance shared through get(). download writes into a ".part" file next to the
+ * target and, when such a file is left from an earlier attempt, asks the server only for the rest
+ * with a Range header. On a successful response it copies the body in 8 KB chunks, sends each
+ * change of percentage and a final 100, moves the ".part" onto the target name, then calls
+ * onDownloadSuccess. A refused range (416) drops the ".part" and starts over once. Network errors,
+ * other non-2xx responses, read or write errors and a failed move end in onDownloadFailed instead,
+ * leaving the ".part" in place for the next attempt.
  */
 package com.belvoza.taozhischool.util;
 
@@ -24,10 +27,13 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads a file with the app's shared OkHttpClient. The listener is called on OkHttp's
- * background thread.
+ * Downloads a file with the app's shared OkHttpClient, resuming an interrupted download where the
+ * server supports ranges. The listener is called on OkHttp's background thread.
  */
 public class DownloadUtil {
+
+    // Appended to the target name for the file that holds bytes until the download is complete.
+    private static final String PART_SUFFIX = ".part";
 
     private static DownloadUtil downloadUtil;
 
@@ -40,10 +46,23 @@
 
     /**
      * Saves url into the app's external files dir under saveDir, named after the url's last path
-     * segment, reporting progress 0-100.
+     * segment, reporting progress 0-100. A partial file left by an earlier attempt is continued,
+     * so progress may start above 0.
      */
-    public void download(String url, final String saveDir, final OnDownloadListener listener) {
+    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        HttpUrl httpUrl = request.url();
+        File dir = App.getInstance().getExternalFilesDir(saveDir);
+        // The file takes the url's last path segment, so .../apk/app-2.apk?v=3 is saved as
+        // app-2.apk. Bytes go to app-2.apk.part first and only take the final name once the body
+        // has been read to the end.
+        final File file = new File(dir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+        final File part = new File(dir, file.getName() + PART_SUFFIX);
+        // A .part left by an earlier attempt is continued by asking only for the bytes after it.
+        final long existing = part.exists() ? part.length() : 0;
+        if (existing > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + existing + "-").build();
+        }
         RetrofitManager.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -52,29 +71,42 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (response.code() == 416 && existing > 0) {
+                    // The server refuses the range, so the .part no longer fits what it serves.
+                    // It is dropped and the download starts once more from nothing; the retry
+                    // sends no Range header and cannot end up here again.
+                    response.close();
+                    if (!part.delete()) {
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    download(url, saveDir, listener);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     // Closed here because this path never reaches the try-with-resources below,
-                    // which would otherwise release the body.
+                    // which would otherwise release the body. The .part is kept for next time.
                     response.close();
                     listener.onDownloadFailed();
                     return;
                 }
-                HttpUrl httpUrl = call.request().url();
-                File dir = App.getInstance().getExternalFilesDir(saveDir);
-                // The file takes the url's last path segment, so .../apk/app-2.apk?v=3 is saved as
-                // app-2.apk. FileOutputStream overwrites any file already there with that name.
-                File file = new File(dir, httpUrl.pathSegments().get(httpUrl.pathSize() - 1));
+                // 206 means the range was honoured and the body continues the .part. Any other
+                // success carries the whole file, which then overwrites the .part.
+                final boolean resumed = existing > 0 && response.code() == 206;
+                long offset = resumed ? existing : 0;
                 try (ResponseBody body = response.body();
-                     OutputStream os = new FileOutputStream(file)) {
+                     OutputStream os = new FileOutputStream(part, resumed)) {
                     InputStream is = body.byteStream();
                     // contentLength is -1 when the server sends no length, and the progress step
-                    // treats that as unknown.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int last = 0;
+                    // treats that as unknown. For a resumed body it counts only the rest, so the
+                    // bytes already on disk are added.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long sum = offset;
+                    int last = total > 0 ? (int) (sum * 100 / total) : 0;
                     byte[] buf = new byte[8192];
                     int len;
-                    listener.onDownloading(0);
+                    listener.onDownloading(last);
                     while ((len = is.read(buf)) != -1) {
                         os.write(buf, 0, len);
                         sum += len;
@@ -94,11 +126,16 @@
                         listener.onDownloading(100);
                     }
                 } catch (IOException e) {
+                    // The .part keeps what was written, so the next call continues from there.
                     listener.onDownloadFailed();
                     return;
                 }
-                // Runs only after the try has closed both streams, so the file is complete when it
-                // is handed over.
+                // Runs only after the try has closed both streams, so the .part is complete when it
+                // takes the final name. An older file with that name is replaced.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    listener.onDownloadFailed();
+                    return;
+                }
                 listener.onDownloadSuccess(file);
             }
         });
